Coming back to the full order list throws away everything past the first page. Someone who has pulled up to page three, opens an order there and returns finds only the first ten rows, and the same happens after cancelling an order. The list should come back refreshed with as many pages as were loaded before, in a single reload per return. A pull-down should still start again from page one. Late replies from an earlier load must not mix pages, a failed load must leave list and paging as they were, and a finished order must remove its own row.

The cause sits in onResume. It sets page to 1 and calls requestData(page), and the page-1 reply replaces order_list outright. Every return therefore shrinks the list to what one request brings, which is at most ten rows because size is fixed at "10". The success branch of cancelOrder does the same pair of steps, so cancelling an order far down the list costs the user the same pages.

With concrete values: maxPage is 3, three full pages are loaded, and the user opens the order at index 24. On return the present code asks for page 1 only and ends with ten rows and page at 1. Under the new code onResume calls reloadPages(3), which fetches pages 1, 2 and 3 in turn and then swaps in all the rows together, with page still at 3.

Simply not reloading on return would keep the pages, but the statuses would go stale just when they are likeliest to have changed, after a payment or a visit to the detail screen. The reload has to stay and cover more. Asking for one bigger page is tempting, but the page count in the reply would then probably be counted in that bigger size, and maxPage would stop matching the ten-row steps used by pull-up. I keep the request exactly as it is and repeat it per page.

Before I can reload the loaded pages, page has to mean that. Today it means the page last asked for. The pull-up handler increments it before the check, so with maxPage 3 and page 3 a pull-up gives 4, another gives 5, and nothing steps it back because no request was sent. I make page the last page whose rows are in the list, and it changes only when a load completes. Pull-up then checks page<maxPage and asks for page+1, so at the end of the list the number stays 3 and the same toast appears.

That also cures a quieter fault. A pull-down sets page to 1 before its request goes out. If the request fails, the onError step-back does not apply to page 1, so thirty rows stay on screen while page says 1. The next pull-up fetches page 2 and appends ten orders that are already there. With the new meaning the failed refresh leaves page at 3, and the pull-up correctly reports that there is no more. The step-back in onError has no purpose left.

Overlapping loads need attention as well. Suppose a pull-up for page 3 is in flight when a return triggers the page-1 reload, and page 3 answers last. The present code appends it behind page 1 while page reads 1, and the following pull-up puts page 2 after page 3. I give each load a number, loadSerial, and a reply that carries an older number is ignored in onSuccess, onError and onFinished alike. A superseded request that fails therefore no longer shows its own toast, which seems right because the newer load reports for itself.

The rows of a running load collect in a separate list. A reload starts with an empty one, a load-more with a copy of order_list, and only the last page of the load assigns it to order_list. The user keeps the old rows until the complete replacement is there. If page 2 of 3 fails, or answers with a flag other than "200", the old list, page and maxPage all survive together, which is easier to reason about than half a refresh.

A chain of requests complicates the progress views. Today both onSuccess and onFinished stop the dialog and the pull animation, so starting page 2 from onSuccess would let page 1's onFinished switch them off straight away. Instead onSuccess only records the next page, and onFinished either requests it or ends the load. The dialog starts once per load and stops once, on success, error and cancel paths, since onFinished follows each of them.

The total can shrink between visits. If three pages were loaded and the reply for page 1 now reports two, the chain stops after page 2 and page becomes 2. If the total comes back as 0 for an account without orders, page 1 is already the last one and the empty list goes in. I also skip a null content instead of passing it to addAll, because an exception there would probably surface as the network-error toast for an account that merely has nothing to show.

A pull-up during a running load is the remaining overlap. Letting it supersede a reload would append to the stale rows and lose the refresh, so the handler returns and leaves the animation to the running load, whose end completes it. A pull-down does supersede, because it is an explicit wish to start again from page 1.

Row removal rests on an index, and that index can go out of date. The click handlers store position, and onActivityResult removes whatever sits there later. If a load finishes while the child screen is open and a new order has moved everything down by one, index 4 is a different order and the wrong row disappears. Storing the order id and looking it up on return removes the right row or none. The payment screen still receives order_sn, and the detail screen still receives order_id. Since both detail handlers do the same steps, they share one method, and the index captured per row for the goods handler is no longer needed.

In onActivityResult, request 1 and TUI_KUAN call requestData(page) themselves. Android delivers the result just before onResume, so that request is always followed by a second one, and with page above 1 its reply may append a page that is already there. I drop both calls and let onResume do the one reload. TUI_KUAN itself stays, being public and possibly used elsewhere. The other order screen that starts this one passes a plain intent, so nothing changes for it.

The price is more traffic: a return with five pages loaded sends five requests in sequence, and so does any other resume, such as coming back from the home screen. I accept that, since the rows stay visible behind the dialog and the number is bounded by what the user pulled up. Scroll position should probably hold because the list keeps its height, but that still has to be checked on a device. Orders created between two page requests can still shift a boundary and repeat a row, as they can with pull-up today.

Tests should pin the return with page 3 of 3 loaded: three requests for pages 1, 2 and 3, one swap, page still 3. Further cases are a total that drops to 2, a failure on page 2 that leaves the list and page alone, a late page-3 reply arriving after a reload has begun, and two pull-ups at the end that leave page at 3. For removal, a RESULT_OK after the list has shifted must take out the order that was opened, and an id that has already gone must take out nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's full order list in a pull-to-refresh screen. Each refresh or page step posts
- * one request to the order index endpoint, decodes the reply and builds a new outer list adapter;
- * each row in that list holds its own nested goods list. The fields page, maxPage, order_list and
- * position are shared by the network callback, the pull listeners, the row click handlers and
- * onActivityResult. A click must set position before a child screen returns, because the result
- * handler removes the row at that index. The filter panel in the title bar can open other order
- * screens, and doing so finishes this one.
+ * Shows the user's full order list in a pull-to-refresh screen. A refresh or page step posts one
+ * request to the order index endpoint, and a return to the screen posts one per loaded page. Each
+ * finished load builds a new outer list adapter; each row in that list holds its own nested goods
+ * list. The fields page, maxPage, order_list and openedOrderId are shared by the network callback,
+ * the pull listeners, the row click handlers and onActivityResult. A click must set openedOrderId
+ * before a child screen returns, because the result handler removes the row of that order. The
+ * filter panel in the title bar can open other order screens, and doing so finishes this one.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -52,6 +52,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -75,32 +76,38 @@
 
     private Context mContext;
     /**
-     * Holds the rows from every loaded page. A page-1 response replaces it outright and later
-     * pages append to it. The adapter is built over this same list object, so removals in
+     * Holds the rows from every loaded page. A finished load replaces it with the list that load
+     * collected. The adapter is built over this same list object, so removals in
      * onActivityResult show up after notifyDataSetChanged.
      */
-    private List<newOrderBean.ResponseBean.ContentBean> order_list;
+    private List<newOrderBean.ResponseBean.ContentBean> order_list = new ArrayList<newOrderBean.ResponseBean.ContentBean>();
     private CommonAdapter<newOrderBean.ResponseBean.ContentBean> orderAdapter;
     /**
-     * Page numbers start at 1. A pull-up increments this before requesting, and onError steps it
-     * back when that load-more request fails.
+     * The last page whose rows are in order_list, starting at 1. It changes only when a load
+     * finishes, so a failed or superseded load leaves it alone.
      */
     private int page;
     /**
-     * The total page count from the last successful response. Until one arrives it stays 0, so a
-     * pull-up gives page 2 > 0 and ends with the no-more toast without sending a request.
+     * The total page count from the last finished load. Until one finishes it stays 0, so a
+     * pull-up ends with the no-more toast without sending a request.
      */
     private int maxPage;
+    /**
+     * The number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    private boolean isLoading = false; //判断是否正在加载
     private boolean isShow =false; //判断筛选部分是否展开
     /**
-     * The order_list index of the last row opened for detail or payment. onActivityResult removes
-     * this index for request codes 2 and 500.
-     */
-    private int position;//记录点击的哪个item
-
-    /**
-     * The request code that onActivityResult answers by reloading the current page when the child
-     * returns RESULT_OK.
+     * The order_id of the last row opened for detail or payment. onActivityResult removes that
+     * order's row for request codes 2 and 500. An index would go stale if a load finished while
+     * the child screen was open.
+     */
+    private String openedOrderId;//记录点击的哪个订单
+
+    /**
+     * The request code for refunds. Its result needs no branch in onActivityResult, because
+     * onResume reloads the loaded pages on every return.
      */
     public static final int TUI_KUAN = 600;//退款
 
@@ -129,14 +136,13 @@
     }
 
     /**
-     * Every return to the screen resets to page 1 and reloads. This drops any later pages that
-     * were loaded, and it also runs right after onActivityResult.
+     * Every return to the screen reloads all pages that were loaded before, so the list is fresh
+     * but no shorter. It also runs right after onActivityResult.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        requestData(page);
+        reloadPages(page);
     }
 
     /**
@@ -149,17 +155,19 @@
         ly_newallorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) { //下拉刷新
-                page = 1;
-                requestData(page);
+                reloadPages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) { //上拉加载
-                // The page is incremented before the check. With maxPage 3 and page 3 loaded, the
-                // next pull-up gives 4, which skips the request.
-                page++;
-                if (page<=maxPage){
-                    requestData(page);
+                // The end of the running load also ends this refresh animation, so the gesture
+                // just waits for it.
+                if (isLoading){
+                    return;
+                }
+                // With maxPage 3 and page 3 loaded there is nothing left to request.
+                if (page<maxPage){
+                    loadNextPage();
                 }else {
                     // No request is sent in this branch, so the refresh animation has to be ended
                     // here or it would keep spinning.
@@ -184,25 +192,57 @@
     }
 
     /**
-     * Posts the requested page with a fixed page size of 10 and zero status and type filters. The
-     * parameter shadows the page field, so the success and error handlers work from the page this
-     * request asked for.
-     */
-    private void requestData(int page){
+     * Loads pages 1 to lastPage afresh. The rows on screen stay until the last of them arrives.
+     */
+    private void reloadPages(int lastPage){
+        startOrderLoad(1,lastPage,new ArrayList<newOrderBean.ResponseBean.ContentBean>());
+    }
+
+    /**
+     * Loads the page after the last loaded one, behind a copy of the present rows.
+     */
+    private void loadNextPage(){
+        startOrderLoad(page+1,page+1,new ArrayList<newOrderBean.ResponseBean.ContentBean>(order_list));
+    }
+
+    /**
+     * Begins a load and supersedes any that is still running.
+     */
+    private void startOrderLoad(int firstPage,int lastPage,List<newOrderBean.ResponseBean.ContentBean> rows){
+        loadSerial++;
+        isLoading = true;
         startProgressDialog();
+        requestData(firstPage,lastPage,rows,loadSerial);
+    }
+
+    private void endOrderLoad(){
+        isLoading = false;
+        stopProgressDialog();
+        ly_newallorder.onRefreshComplete();
+    }
+
+    /**
+     * Posts one page with a fixed page size of 10 and zero status and type filters, and goes on
+     * with the next one until lastPage is reached. The rows are collected in rows, which becomes
+     * order_list only when the whole load has succeeded.
+     */
+    private void requestData(final int requestPage,final int lastPage,final List<newOrderBean.ResponseBean.ContentBean> rows,final int serial){
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Order/index");
-        params.addBodyParameter("p",page+"");
+        params.addBodyParameter("p",requestPage+"");
         params.addBodyParameter("size","10");
         params.addBodyParameter("order_status","0");
         params.addBodyParameter("order_type","0");
         params.addBodyParameter("version","1");
         // xUtils calls onSuccess, onError or onCancelled, then onFinished. That is why onFinished
-        // also ends the refresh and progress views on the error and cancel paths.
+        // alone requests the next page or ends the refresh and progress views.
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
+            private int nextPage = 0;//0 means that no page follows
+
             @Override
             public void onSuccess(String result) {
-                ly_newallorder.onRefreshComplete();
-                stopProgressDialog();
+                if (serial != loadSerial){
+                    return;
+                }
                 // The body passes through EntryptUtils.decodeServiceData before Gson parses it
                 // into newOrderBean.
                 newOrderBean orderBean = new Gson().fromJson(EntryptUtils.decodeServiceData(result),newOrderBean.class);
@@ -216,17 +256,22 @@
                     if (orderBean.getFlag().equals("200")){
                         // The response's page string is taken as the total page count that bounds
                         // pull-up loading.
-                        maxPage =Integer.parseInt(orderBean.getResponse().getPage());
-                        // The choice is made on the requested page, not the field. A page-1 reply
-                        // replaces the list and any later page appends to it.
-                        if (page == 1){
-                            order_list = orderBean.getResponse().getContent();
-                        }else {
-                            order_list.addAll(orderBean.getResponse().getContent());
+                        int totalPage = Integer.parseInt(orderBean.getResponse().getPage());
+                        List<newOrderBean.ResponseBean.ContentBean> content = orderBean.getResponse().getContent();
+                        if (content != null){
+                            rows.addAll(content);
                         }
-                        // A new adapter over the same order_list is built on every successful
-                        // response and set at the end. Its click listener is registered again each
-                        // time.
+                        // The total may have shrunk since the pages were first loaded, so it
+                        // bounds the load as well.
+                        if (requestPage < lastPage && requestPage < totalPage){
+                            nextPage = requestPage + 1;
+                            return;
+                        }
+                        order_list = rows;
+                        page = requestPage;
+                        maxPage = totalPage;
+                        // A new adapter over the same order_list is built on every finished load
+                        // and set at the end. Its click listener is registered again each time.
                         orderAdapter = new CommonAdapter<newOrderBean.ResponseBean.ContentBean>(mContext,R.layout.new_order_item,order_list) {
                             @Override
                             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -252,9 +297,6 @@
                                 }
                                 holder.setText(R.id.tv_neworderall_zong,"共计"+bean.getOrdergoods().size()+"件商品  合计:  ¥"+DoubleJiSuan.formatFloatNumber(all_price-Double.parseDouble(bean.getCoupon_price())));
                                 holder.setText(R.id.tv_neworderall_ordersn,"订单号:  "+bean.getOrder_sn());
-                                // Looks up the row's index by equality in order_list. The goods
-                                // click handler below captures it to find the parent order.
-                                final int pos = order_list.indexOf(bean);
                                 // Holders are recycled, so the countdown row is hidden by default
                                 // and only status 1 shows it again.
                                 holder.setVisible(R.id.ly_time_neworderall,false);
@@ -294,10 +336,10 @@
                                         holder.setOnClickListener(R.id.tv_but2, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Records this row before opening payment, so a
+                                                // Records this order before opening payment, so a
                                                 // RESULT_OK for request 500 removes it. The payment
                                                 // screen receives order_sn under the "order_id" key.
-                                                position = order_list.indexOf(bean);
+                                                openedOrderId = bean.getOrder_id();
                                                 Intent intent2 = new Intent(mContext, BalancePaidActivity.class);
                                                 intent2.putExtra("order_id",bean.getOrder_sn());
                                                 startActivityForResult(intent2,500);
@@ -440,20 +482,13 @@
                                     }
                                 };
                                 goodsRecy.setAdapter(goodsAdapter);
-                                // Tapping a good opens the parent order's detail, using the pos
-                                // captured for the outer row. The nested list's own position
-                                // refers to the good, so it is ignored here.
+                                // Tapping a good opens the parent order's detail, using the bean
+                                // of the outer row. The nested list's own position refers to the
+                                // good, so it is ignored here.
                                 goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                                        ly_newallorder_screen.setVisibility(View.GONE);
-                                        isShow = false;
-                                        newAllOrderActivity.this.position = pos;
-                                        Intent intent = new Intent(mContext,DingDanDetailActivity.class);
-                                        intent.putExtra("order_id",order_list.get(pos).getOrder_id());
-                                        // Request code 2 means a RESULT_OK from detail removes
-                                        // this row locally.
-                                        startActivityForResult(intent,2);
+                                        openOrderDetail(bean.getOrder_id());
                                     }
 
                                     @Override
@@ -466,14 +501,8 @@
                         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                                // Here the adapter position is the order's index, and the detail
-                                // screen receives order_id rather than order_sn.
-                                newAllOrderActivity.this.position = position;
-                                ly_newallorder_screen.setVisibility(View.GONE);
-                                isShow = false;
-                                Intent intent = new Intent(mContext,DingDanDetailActivity.class);
-                                intent.putExtra("order_id",order_list.get(position).getOrder_id());
-                                startActivityForResult(intent,2);
+                                // Here the adapter position is the order's index.
+                                openOrderDetail(order_list.get(position).getOrder_id());
                             }
 
                             @Override
@@ -488,25 +517,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back only when the failed request was a load-more and no later refresh has
-                // changed the field. For example, if page 3 fails while the field is 3, the field
-                // returns to 2 and the next pull-up retries page 3.
-                if (page > 1 && newAllOrderActivity.this.page == page) newAllOrderActivity.this.page--;
-                // The dialog is stopped again in onFinished. This branch shows the network-error
-                // toast but leaves the list as it was.
-                stopProgressDialog();
-                ToastUtil.toastShort("加载失败,请检查网络后重试");
+                // A failure on any page drops the whole load. The list, page and maxPage stay as
+                // they were, so the next pull-up retries the same page.
+                if (serial == loadSerial){
+                    ToastUtil.toastShort("加载失败,请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                stopProgressDialog();
+
             }
 
             @Override
             public void onFinished() {
-                stopProgressDialog();
-                ly_newallorder.onRefreshComplete();
+                // A superseded load leaves the progress views to the newer one.
+                if (serial != loadSerial){
+                    return;
+                }
+                if (nextPage > 0){
+                    requestData(nextPage,lastPage,rows,serial);
+                }else {
+                    endOrderLoad();
+                }
             }
         });
     }
@@ -599,8 +632,7 @@
                 // the order list.
                 Info info = new Gson().fromJson(result, Info.class);
                 if (info.getFlag() == 1) {
-                    page = 1;
-                    requestData(page);
+                    reloadPages(page);
                 } else {
                     ToastUtil.toastShort(info.getMsg());
                 }
@@ -624,26 +656,41 @@
     }
 
     /**
-     * Request 1 reloads the current page whatever the result code, and TUI_KUAN reloads it only on
-     * RESULT_OK. Requests 2 and 500 with RESULT_OK drop the row at position locally without a
-     * request. onResume then runs and reloads page 1.
+     * Closes the filter panel and opens the detail screen, which receives order_id rather than
+     * order_sn. Request code 2 means a RESULT_OK from detail removes this order's row locally.
+     */
+    private void openOrderDetail(String order_id){
+        ly_newallorder_screen.setVisibility(View.GONE);
+        isShow = false;
+        openedOrderId = order_id;
+        Intent intent = new Intent(mContext,DingDanDetailActivity.class);
+        intent.putExtra("order_id",order_id);
+        startActivityForResult(intent,2);
+    }
+
+    /**
+     * Drops the row of the order that was opened last. Nothing happens if a load that finished in
+     * the meantime no longer contains it.
+     */
+    private void removeOpenedOrder(){
+        for (int i = 0; i < order_list.size(); i++) {
+            if (order_list.get(i).getOrder_id().equals(openedOrderId)){
+                order_list.remove(i);
+                orderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests 2 and 500 with RESULT_OK drop the opened order's row locally without a request.
+     * Nothing is reloaded here, because onResume runs next and reloads every loaded page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1){
-            requestData(page);
+        if ((requestCode==2||requestCode==500)&&resultCode==RESULT_OK){
+            removeOpenedOrder();
         }
-        if (requestCode==2&&resultCode==RESULT_OK){
-            order_list.remove(position);
-            orderAdapter.notifyDataSetChanged();
-        }
-        if (requestCode==TUI_KUAN&&resultCode==RESULT_OK){
-            requestData(page);
-        }
-        if (requestCode==500&&resultCode==RESULT_OK){
-            order_list.remove(position);
-            orderAdapter.notifyDataSetChanged();
-        }
     }
 }
